Changing the avatar fails silently. The cropped picture goes on screen as soon as the crop returns. If getting the upload policy, posting the file or saving the profile then fails, the user gets no message and the unsaved crop stays in place as if it had been saved. If the policy response comes back without a result, the screen crashes. The row can also be tapped again while an upload is running. Any failed step should tell the user and put the saved avatar back. A successful save should leave the screen's own profile up to date.

The avatar change runs as a chain of callbacks. When the crop returns with request code 10001, the handler puts the local crop into iv_avatar through setCycleImageUrl and then calls fetchUrl. fetchUrl toasts "头像上传中..." and asks /oss/policy for an upload policy. Its success listener stores response.result in urlModel and calls upload. upload posts the cropped file to urlModel.location, and its success listener calls update with location plus key. update sends that URL to /user/headimg, and its success listener toasts, calls UserManager.updateHeadimg and posts update_user_head_img on the bus.

All three error listeners in this chain are empty. Each step can fail on its own, for example when the network drops or the server refuses the signature. When that happens the user has already seen "头像上传中..." and the new picture. Nothing more arrives, so the screen looks as if the change worked. When the user leaves and opens the screen again, the old avatar is back.

The policy step has a worse case. fetchUrl's success listener assigns response.result to urlModel without looking at it and then calls upload. upload reads urlModel.key on its second line, so a policy response with a null result throws a NullPointerException. The same file already treats a null result as possible: bindWx's listener checks response.result != null before using it. The policy call should be just as careful.

A second weakness follows from the avatar and urlModel fields. Both are shared across the whole chain. upload reads avatar.getAbsolutePath() when the policy arrives, not when the crop finished. The upload success callback reads urlModel.location and urlModel.key when the post completes. Nothing stops the user from tapping rl_avatar again while a chain is running. A second pick creates a new file in avatar before the first upload has read it, and a second policy can overwrite urlModel under the first upload's callback. The saved URL could then point at a key that was never written.

Last, a successful save updates UserManager but not this screen's model. The field's comment says the displayed profile is replaced after a bind or a verify event. Its headimg still holds the old URL after a new avatar is saved. Any later code that reads model.headimg here would show a stale picture, and that includes the restore step I am about to add.

The outcome I want: every failure point in the chain ends the same way. The user gets a short message, the view goes back to the avatar that is actually saved, and the avatar row works again. The avatar displayed from the profile is chosen by the first block of setUpView: avatar_small when model.headimg is null or empty, otherwise setCycleImageUrl with headimg. I will move that block into its own small method so setUpView and the failure path both use one rule and cannot drift apart. setUpView keeps the same behaviour because it simply calls the new method first.

Next to it goes a second method that ends a failed change. It toasts "上传头像失败", shows the saved avatar again and re-enables rl_avatar. The fetchUrl error listener, the upload error listener and the update error listener all call it. The fetchUrl success listener calls it and returns when response.result is null, so upload never runs with a null urlModel.

I use a fixed message rather than error.getMessage(), which bindWx uses. A Volley error's message is often null for timeouts or plain HTTP status failures, and the null-result path has no VolleyError to read at all. One fixed text covers every case the same way. The existing "头像上传中..." toast already fixes the tone for this flow.

To keep the chain from overlapping itself, the 10001 branch disables rl_avatar before it calls fetchUrl. The failure method re-enables the row, and so does update's success listener. The file already uses this pattern for WeChat binding: onClick disables rl_bind_wx and an event turns it back on. A disabled clickable view still takes touches but does not fire its click listener, so onClick never sees a second rl_avatar tap during an upload. I disable the row at 10001 rather than at the first click. That way a user who cancels the picker or the crop is never left with a dead row, because cancelled results are ignored and would never reach the code that re-enables it.

In update's success listener I also set model.headimg to url, next to UserManager.updateHeadimg. Then model matches what the server stored, and a later failure restores the right picture. UserModel's fields are probably public and writable, since bindWx already assigns response.result.type the same way. I update the model field comment and update's javadoc to mention this. The comment on the 10001 branch also has to change: it currently only says the crop is shown early. It should now say the crop is reverted on failure and the row stays locked until the chain ends.

Two examples. First, the policy request fails with a network error. Today the user sees "头像上传中...", the crop stays on screen and nothing else happens. The row is clickable and the profile still has its old headimg. With the change the user sees "上传头像失败" and iv_avatar goes back to model.headimg, or to avatar_small if headimg is empty. The row can be tapped again.

Second, /oss/policy answers with a null result. Today urlModel becomes null and upload throws on urlModel.key. With the change the listener stops before upload, and the user gets the same message and the same restored avatar.

On success the visible behaviour stays as it is: the same toasts, the same UserManager call, the same bus event, the same URL built from location and key with no separator. The only additions are the model update and the row being re-enabled.

Some edge cases. If the upload succeeds but the profile save fails, the file is already on storage but the profile still points at the old picture. Restoring the old picture is then the honest state. A WeChat bind that completes during an avatar upload calls setUpView with the server's profile, and that replaces the crop on screen, just as the inline code does today. The lock is released on every path that ends the chain: the null result, each of the three error listeners and the final success. The only gap is a request that never calls back, and Volley's own timeout should turn that into an error.

Nothing outside this screen has to change. Other screens only start this activity with FiccToAct.toAct and a class reference, and no member they could depend on changes. The bus events and the request parameters stay exactly as they are.

A test should pin four things. A null policy result must not throw, and it must leave iv_avatar on the saved avatar with rl_avatar enabled. An error at each of the three steps must restore the avatar and re-enable the row. A successful chain must leave model.headimg equal to location followed by key and the row enabled. While a chain is running, a tap on rl_avatar must not start TakePicAct again.

@@ -68,7 +68,8 @@
     private String file;
     /**
      * Profile being displayed; it is replaced after a bind or a verify event, and each replacement
-     * is followed by a re-render.
+     * is followed by a re-render. Its headimg is also updated once a new avatar has been saved, so
+     * a failed avatar change can always fall back to it.
      */
     private UserModel model;
     /**
@@ -106,13 +107,30 @@
         setUpView();
     }
 
-    private void setUpView() {
-        // A null or empty headimg falls back to the bundled small avatar drawable.
+    /**
+     * Shows the avatar stored in model; a null or empty headimg falls back to the bundled small
+     * avatar drawable.
+     */
+    private void showSavedAvatar() {
         if (TextUtils.isEmpty(model.headimg)) {
             iv_avatar.setImageResource(R.drawable.avatar_small);
         } else {
             iv_avatar.setCycleImageUrl(model.headimg);
         }
+    }
+
+    /**
+     * Ends a failed avatar change: tells the user, puts the saved avatar back in place of the
+     * unsaved crop and lets the avatar row start a new change.
+     */
+    private void onAvatarChangeFailed() {
+        FiccAlert.showToast(mContext, "上传头像失败");
+        showSavedAvatar();
+        rl_avatar.setEnabled(true);
+    }
+
+    private void setUpView() {
+        showSavedAvatar();
 
         tv_login_name.setText(model.nickname);
         tv_name.setText(model.name);
@@ -231,6 +249,11 @@
         FiccRequest.getInstance().get("/oss/policy", params, FetchUrlResp.class, new Response.Listener<FetchUrlResp>() {
             @Override
             public void onResponse(FetchUrlResp response) {
+                // Without a policy there is nowhere to post the file, so the change ends here.
+                if (response.result == null) {
+                    onAvatarChangeFailed();
+                    return;
+                }
                 UserInfoAct.this.urlModel = response.result;
                 // Upload starts only once the policy has arrived, because it needs every field of
                 // urlModel.
@@ -239,6 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAvatarChangeFailed();
             }
         });
     }
@@ -263,13 +287,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAvatarChangeFailed();
             }
         });
     }
 
     /**
-     * url is final so the success callback can store the same value locally and then post
-     * update_user_head_img.
+     * url is final so the success callback can store the same value locally, in model and through
+     * UserManager, and then post update_user_head_img.
      */
     private void update(final String url) {
         Map<String, Object> params = new HashMap<>();
@@ -278,12 +303,15 @@
             @Override
             public void onResponse(BaseResp response) {
                 FiccAlert.showToast(mContext, "保存头像成功");
+                UserInfoAct.this.model.headimg = url;
                 UserManager.updateHeadimg(url);
+                rl_avatar.setEnabled(true);
                 FiccApp.getBus().post(new Intent("update_user_head_img"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAvatarChangeFailed();
             }
         });
     }
@@ -337,8 +365,11 @@
                     break;
                 case 10001:
                     // The local crop is shown right away, before the upload and profile update
-                    // have finished.
+                    // have finished; if any step fails, the saved avatar is shown again. The
+                    // avatar row stays disabled until the chain ends, so a second pick cannot
+                    // replace avatar or urlModel while an upload is running.
                     iv_avatar.setCycleImageUrl(Uri.fromFile(avatar).toString());
+                    rl_avatar.setEnabled(false);
                     fetchUrl();
                     break;
             }
